The personal home page breaks when the activity is recreated, for example after rotating the screen or returning after the process was killed. The FragmentManager brings back the tabs that were attached, but the screen then creates and adds a fresh production tab on top of them. The content area ends up with duplicate, overlapping lists that the tab labels no longer control, and the tab the user had open is forgotten. After a recreation the screen should show exactly one copy of each tab, reopen the tab that was open, and keep its labels in step.

Today the tabs are built unconditionally in setupViews. It calls ProductionFragment.newInstance(userId) and WorkHotListFragment.newInstance(userId), then showTab(productionFragment). showTab hides mFragmentContent if it is set, then shows the target if isAdded() is true and adds it to R.id.fl_content otherwise. The adds carry no tag, and nothing in the activity looks at the savedInstanceState that onCreate receives.

On a first start that is fine. On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already re-attached every fragment that was in fl_content when state was saved. The activity knows nothing about those instances. setupViews creates two new ones, and mFragmentContent starts as null. showTab therefore hides nothing and adds the new production fragment, so a second production list is stacked on the restored ones.

Take a concrete case. The user has been on both tabs and is looking at the work tab, then rotates. The manager restores the old production fragment, probably hidden, and the old work fragment, visible. The present lines add a new production fragment, so three fragments sit in fl_content. Two of them are visible, and the production label is coloured even though the restored work list may be drawn over it. A tap on the work label then runs showTab(workHotListFragment). That hides the new production fragment and adds a brand new work fragment, because the new instance is not added. The restored pair stays attached, unreachable, and never gets hidden.

On older support library versions the hidden flag is not saved with the fragment state. There, even a user who only ever saw the production tab gets the restored production fragment plus a fresh one on top after every rotation.

The root cause is that the activity has no way to find the fragments the manager restores. The fix therefore has three parts. First, give each tab a stable tag when it is added. Second, look the tabs up by those tags in setupViews and reuse them when present. Third, remember which tab was shown in onSaveInstanceState, so setupViews can reopen it.

I pick tags over the alternative the code might suggest, which is to skip setupViews entirely when savedInstanceState is non-null. That approach would leave productionFragment and workHotListFragment null, and showTab compares against both of them. Looking up by tag keeps every later call to showTab working on the same two references, whether they were created fresh or restored.

I add two tag constants, TAG_PRODUCTION and TAG_WORK, and a key, STATE_CURRENT_TAB. The add in showTab passes the tag that matches the target. setupViews asks getSupportFragmentManager().findFragmentByTag for each tag. It uses the result when it is an instance of the expected class and creates a new one otherwise. That needs an import of android.support.v4.app.FragmentManager.

A restored fragment keeps the arguments it was created with, so reusing it keeps the same userId. Its onCreateView still calls getPresenter() on this activity. The fragment manager probably creates views only after onCreate has finished, so initializeInjector has run by then and the presenter is non-null. That is the same ordering the comment in onCreate already relies on, but it is worth confirming on a device.

For the selected tab, onCreate reads STATE_CURRENT_TAB from savedInstanceState when the bundle is present. It switches the initial tab only when the saved value equals TAG_WORK. A fresh start, a missing key or any unexpected string falls back to the production tab, which matches today's behaviour. onSaveInstanceState writes TAG_WORK only when mFragmentContent is non-null and equals workHotListFragment, and TAG_PRODUCTION otherwise. The null check matters because, in principle, both could be null before setupViews has run.

showTab also has to change in how it hides. After a restore, mFragmentContent is null while both restored tabs may be attached, and on older library versions both may be visible. Hiding only mFragmentContent would leave the other one showing. Instead, the transaction hides every tab other than the target that is non-null and already added. A small helper, hideIfOtherTab, keeps that readable. On a normal tab switch this hides the same single fragment the old code hid, so ordinary behaviour stays the same.

The early return when mFragmentContent == to stays, as do the label colouring before it and commitAllowingStateLoss. On a restore, mFragmentContent is null, so the first showTab always runs a transaction and puts visibility right.

Back to the example under the new lines. The user is on the work tab and rotates. onSaveInstanceState stores "tab_work". After recreation, findFragmentByTag returns the two restored fragments, which become productionFragment and workHotListFragment. setupViews calls showTab(workHotListFragment). That colours the work label, hides the production fragment, sees that the work fragment isAdded() and shows it. fl_content holds exactly two fragments and one is visible. A later tap on the production label hides work and shows the restored production fragment, with no new adds.

The second example is a fresh start with no saved bundle. Both lookups return null, new instances are created, the initial tag stays TAG_PRODUCTION, and showTab adds the production fragment under "tab_production". That is what the present lines do, apart from the tag.

I also update the doc comment on showTab to say that tabs are added under their tag and reused across a recreation, and the comment in setupViews about which tab shows first. The comment on mFragmentContent, null until the first showTab call, stays true.

A test should pin down a few things. First, rotating on each tab leaves exactly one instance per tag in the manager and the same tab selected. Second, a second rotation does not grow the fragment count. Third, after a restore, switching tabs hides and shows the restored instances rather than adding new ones. Fourth, a fresh start still opens on the production tab with only that fragment added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,12 +83,35 @@
     ProductionFragment productionFragment;
     WorkHotListFragment workHotListFragment;
 
+    /**
+     * Fragment tags, so the tabs that the FragmentManager restores after a recreation can be
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_PRODUCTION = "tab_production";
+    private static final String TAG_WORK = "tab_work";
+    /**
+     * Key of the saved state that remembers which tab was shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tag of the tab to show first: the production tab on a fresh start, the saved one after
+     * a recreation.
+     */
+    String mInitialTabTag = TAG_PRODUCTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_home_page_activity);
         // A missing extra gives userId 0.
         userId = getIntent().getLongExtra("userId", 0);
+        // After a recreation, the tab that was shown before is shown again.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAG_WORK.equals(savedTab)) {
+                mInitialTabTag = TAG_WORK;
+            }
+        }
         titleText = (TextView) findViewById(R.id.tv_title);
         headImg = (SimpleDraweeView) findViewById(R.id.imgView_user_icon);
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -143,10 +167,20 @@
         if (user != null && user.userId == userId) {
             followText.setVisibility(View.GONE);
         }
-        productionFragment = ProductionFragment.newInstance(userId);
-        workHotListFragment = WorkHotListFragment.newInstance(userId);
-        // The production tab is the one shown first.
-        showTab(productionFragment);
+        // After a recreation the FragmentManager has already re-attached the tabs it saved; those
+        // are reused instead of adding new ones on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredProduction = fm.findFragmentByTag(TAG_PRODUCTION);
+        Fragment restoredWork = fm.findFragmentByTag(TAG_WORK);
+        productionFragment = restoredProduction instanceof ProductionFragment
+                ? (ProductionFragment) restoredProduction
+                : ProductionFragment.newInstance(userId);
+        workHotListFragment = restoredWork instanceof WorkHotListFragment
+                ? (WorkHotListFragment) restoredWork
+                : WorkHotListFragment.newInstance(userId);
+        // The production tab is the one shown first, unless the work tab was shown before a
+        // recreation.
+        showTab(TAG_WORK.equals(mInitialTabTag) ? workHotListFragment : productionFragment);
     }
 
     @Override
@@ -196,7 +230,8 @@
     }
 
     /**
-     * Each tab is added once and afterwards only hidden or shown.
+     * Each tab is added once, under its tag, and afterwards only hidden or shown, also across a
+     * recreation.
      */
     private void showTab(Fragment to) {
         int selected = getResources().getColor(R.color.status_color);
@@ -210,18 +245,33 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mFragmentContent != null) {
-            ft.hide(mFragmentContent);
-        }
+        // Every other tab is hidden, not only mFragmentContent: after a recreation mFragmentContent
+        // starts as null while the restored tabs may all be attached and visible.
+        hideIfOtherTab(ft, productionFragment, to);
+        hideIfOtherTab(ft, workHotListFragment, to);
         if (to.isAdded()) {
             ft.show(to);
         } else {
-            ft.add(R.id.fl_content, to);
+            ft.add(R.id.fl_content, to, to == workHotListFragment ? TAG_WORK : TAG_PRODUCTION);
         }
         // This commits even after the activity state has been saved, where commit() would throw;
         // the change may then be lost on restore.
         ft.commitAllowingStateLoss();
         mFragmentContent = to;
+    }
+
+    private void hideIfOtherTab(FragmentTransaction ft, Fragment tab, Fragment to) {
+        if (tab != null && tab != to && tab.isAdded()) {
+            ft.hide(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so setupViews can show it again after a recreation.
+        boolean workShown = mFragmentContent != null && mFragmentContent == workHotListFragment;
+        outState.putString(STATE_CURRENT_TAB, workShown ? TAG_WORK : TAG_PRODUCTION);
     }
 
     @Override
